When moving a post, the topic list accepts at most three ticks, but nothing in the sheet says so. A fourth tick simply pops back off, which looks like a broken checkbox. Show next to the topic title how many topics are picked out of three, counting those the post already has. Once three are picked, the remaining topics should look unavailable and ignore taps until one is unticked. A post that arrives with more than three topics keeps them, but must not be able to gain another. What gets sent on confirm stays the same.

The limit of three lives in one condition in `onTopicChecked`: when `selectedTopicIds.size() == 3 && isChecked`, the box is set back to unchecked and nothing else happens. The rule is enforced, but it is never communicated. Somebody with three topics ticked who taps a fourth sees the mark vanish, with no way to tell a limit from a glitch.

The information the user needs is already in `selectedTopicIds`. Its size is the number picked, and it changes in only two situations near this code: when a box changes by hand, and when the checkbox list is built with the post's own topics preset. If the display is recomputed from that list at both moments, it cannot drift from what confirm will send.

A toast on the rejected tick is the obvious alternative. I decide against it for two reasons. It explains the rule only after the user has run into it, and it needs a new sentence, which means a string resource and its translations. A count in the form of 2/3 after the existing title needs no wording, and it is there from the moment the sheet opens.

The count alone still lets the fourth box look tappable, so the unticked boxes also have to change once the limit is reached. I disable them and lower their alpha. Disabling is not enough visually: the rows get a fixed colour through `setTextColor`, which does not react to the enabled state, and I do not want to rely on the selector drawable having a disabled look. Alpha covers the text and the mark together. Ticked boxes stay enabled and fully opaque, since unticking one of them is the way out.

Take a post with topics 12 and 7 preset. Today the title shows only its plain text, say Topic. Ticking 31 makes the list 12, 7, 31, and a tap on 40 flips on and straight off again. With the new lines the title opens as Topic (2/3). Ticking 31 turns it into Topic (3/3) and dims every unticked row, so a tap on 40 does nothing. Unticking 7 gives Topic (2/3) and frees the rows again. Confirm then has 12 and 31 to send, exactly as it would today.

The second case is a post that arrives with four matching topics. The presets are applied before the listener is attached, so they bypass the limit and the list holds four entries. The present check compares with exactly 3, so at size 4 it is false and a fifth topic is accepted. I change the comparison to at least the maximum. The title then reads Topic (4/3), which is odd but honest: the post really is over. All unticked rows stay locked until the user is down to two, and nothing is taken away without being asked.

I keep the check in `onTopicChecked` even though locked boxes should not deliver a tick. Two rows pressed at nearly the same moment could each have a click on its way before the first one locks the second, and that late click would still flip the box. Undoing the tick there is cheap and keeps the limit true whatever the display does. The refresh runs after both branches, so the state is recomputed on the undo path as well.

The comment in that branch also needs correcting. It says that unchecking the box re-enters the method with `isChecked` false. As far as I know, `CompoundButton` suppresses its callback when `setChecked` is called from inside the listener, so that second call does not normally happen. The result is the same either way, because the rejected id is never added. The new comment makes only that claim. Should a nested call occur after all, it would find nothing to remove and refresh twice, which is harmless.

The title needs some care because the count is appended to text owned by the layout. If I read the text back from the view on every refresh, the second refresh would produce something like Topic (2/3) (3/3). So I store the plain title once, right after the view is looked up in `show`, and always format from that stored value. The program keeps one dialog object in a field and passes it a post's forum id and topics, so it may well be shown for several posts. Storing the title on each `show`, from the view found in that same call, keeps an earlier count from leaking into a later one. The lookup comes before `refreshPlates`, as the neighbouring comment requires, so the value is ready when the topics are built.

When the list is built, the refresh belongs after the loop and not inside it. Inside, the rows added early would be judged before later presets have been counted, and could stay unlocked although the limit is reached further down. After the loop, every row exists and the count is final. Locking takes the ticked state from each box in `topicLayout`; inside the listener the box already carries its new state, so the row just ticked is not locked by its own tick.

The number three now matters in the comparison, the lock and the title, so it becomes a constant, and the comments that speak of a three-item limit refer to it. The public methods keep their signatures, and the listener still receives the forum id and the joined topic ids. One thing still has to be checked on a device: whether the layout's title ends in a colon or similar, because the count would then follow the punctuation.

A test should open the sheet with zero, two, three and four preset topics and check the title and the enabled state of ticked and unticked rows in each case. It should then tick up to the limit, untick one row and confirm that the others become usable again. For four presets it should also check that unticking a single topic leaves the rest locked. Finally, showing the same object twice should yield a single count in the title.

@@ -4,7 +4,9 @@
  * list from UserCenter and the topic list from the cached game config, then calls refreshPlates.
  * refreshPlates marks the current forum as selected and calls refreshTopics, which builds one
  * checkbox per topic. selectedForumId and selectedTopicIds hold the picks: plate tag taps update
- * the first and checkbox changes update the second. On confirm, onClick joins the topic ids and
+ * the first and checkbox changes update the second. refreshTopicLimit shows the number of picked
+ * topics in the topic title and locks the unticked boxes while the limit is reached, so it runs
+ * after every change to selectedTopicIds. On confirm, onClick joins the topic ids and
  * calls the listener, and setProgressVisible(false) later hides the overlay and closes the dialog.
  */
 package unnamed;
@@ -47,9 +49,24 @@
 import com.blankj.utilcode.util.ObjectUtils;
 
 public class MovePostDialog implements View.OnClickListener {
+    /**
+     * Number of topics from which no further one can be ticked. Topics the post already has are
+     * preselected even when there are more of them.
+     */
+    private static final int MAX_TOPIC_COUNT = 3;
+    /**
+     * Opacity of a topic row that cannot be ticked because the limit is reached.
+     */
+    private static final float LOCKED_TOPIC_ALPHA = 0.4f;
+
     public Dialog dialog;
     public List<GameAllForumListBean> forumList;
     public TextView topicTitleView;
+    /**
+     * The topic title as the layout defines it, without the count; refreshTopicLimit always
+     * formats from this value so that counts do not pile up in the view's text.
+     */
+    private String topicTitle;
     public TextView plateTitleView;
     public RelativeLayout progressLayout;
     public OnConfirmListener listener;
@@ -70,11 +87,11 @@
      */
     public String selectedForumId;
 
-    // At most three topics can be selected at once
+    // No topic can be added by hand once MAX_TOPIC_COUNT topics are selected
     private void onTopicChecked(CheckBox checkBox, int i, CompoundButton compoundButton, boolean isChecked) {
-        // Ticking a fourth box unchecks it, which re-enters this method with isChecked false; the
-        // remove then finds nothing because that id was never added, so the list stays at three.
-        if (selectedTopicIds.size() == 3 && isChecked) {
+        // Unticked boxes are locked at the limit, but a click that was already on its way can
+        // still arrive; it is undone here and its id is never added to the list.
+        if (selectedTopicIds.size() >= MAX_TOPIC_COUNT && isChecked) {
             checkBox.setChecked(false);
         } else {
             if (isChecked) {
@@ -83,6 +100,30 @@
                 selectedTopicIds.remove(String.valueOf(topicList.get(i).getTopicId()));
             }
         }
+        refreshTopicLimit();
+    }
+
+    /**
+     * Brings the topic section in step with selectedTopicIds: the title shows the count, for
+     * example "Topic (2/3)", and at the limit every unticked box is locked. Ticked boxes always
+     * stay usable, because unticking one is the way to get below the limit again.
+     */
+    private void refreshTopicLimit() {
+        int count = selectedTopicIds.size();
+        boolean limitReached = count >= MAX_TOPIC_COUNT;
+        topicTitleView.setText(String.format("%s (%d/%d)", topicTitle, count, MAX_TOPIC_COUNT));
+        // refreshTopics adds nothing but checkboxes to topicLayout.
+        for (int i = 0; i < topicLayout.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) topicLayout.getChildAt(i);
+            setTopicLocked(checkBox, limitReached && !checkBox.isChecked());
+        }
+    }
+
+    // The rows have a fixed text color that ignores the enabled state, so a locked row is dimmed
+    // as well as disabled.
+    private void setTopicLocked(CheckBox checkBox, boolean isLocked) {
+        checkBox.setEnabled(!isLocked);
+        checkBox.setAlpha(isLocked ? LOCKED_TOPIC_ALPHA : 1.0f);
     }
 
     public interface OnConfirmListener {
@@ -132,6 +173,8 @@
         // to create the checkboxes.
         progressLayout = view.findViewById(R.id.progress_rl);
         topicTitleView = view.findViewById(R.id.str_topic);
+        // Read before refreshPlates, which leads to the count being appended to the title.
+        topicTitle = topicTitleView.getText().toString();
         plateTitleView = view.findViewById(R.id.str_plate);
         topicLayout = view.findViewById(R.id.topic_layout);
         plateFlowLayout = view.findViewById(R.id.rv_plate);
@@ -278,9 +321,12 @@
                     }
                 }
                 // The listener is attached after the preset checks, so those setChecked calls do
-                // not pass through onTopicChecked or its three-item limit.
+                // not pass through onTopicChecked or its MAX_TOPIC_COUNT limit.
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onTopicChecked(checkBox, position, buttonView, isChecked));
             }
+            // Runs once all boxes exist and all presets are counted; inside the loop, early rows
+            // would be judged by an incomplete count.
+            refreshTopicLimit();
         } else {
             topicTitleView.setVisibility(View.GONE);
             topicLayout.setVisibility(View.GONE);
